The login screen draws edge to edge, but its root is padded only for the system bars. When the soft keyboard opens, nothing makes room for it, so it can cover the lower part of the form, including the field being typed in or the button below it.

Please make the content area end above the keyboard while it is open, and return to its normal size when it closes. The content should move together with the keyboard rather than jump. Padding with the keyboard closed should stay as it is, and this should also work on older Android versions.

The insets listener on `binding.rootLayout` asks for `WindowInsetsCompat.Type.systemBars()` and nothing else, pads the root with the result and returns `WindowInsetsCompat.CONSUMED`. The system bars type does not include the keyboard, so opening the keyboard leaves the bottom padding exactly as it was. Because the screen draws edge to edge, the app has to make that room itself. Because the listener consumes the insets, no child view below the root can react to the keyboard through them either. On a login screen, where typing is the main activity, that is a real gap.

The natural place for the fix is this same listener. Handling the keyboard in each hosted fragment would mean passing the insets down instead of consuming them, and repeating the same padding in every form. The root already owns the window insets, so I widen what it asks for and leave the consuming behaviour alone.

I request `systemBars() or ime()` in a single `getInsets` call. That call returns the larger inset on each side, not the sum, which is what I want because the keyboard inset is measured from the window edge and already covers the navigation bar area. Adding the two values by hand would leave a strip of empty space above the keyboard.

Take a window with a status bar of 63 px, a navigation bar of 126 px and a keyboard of 840 px. Today the root gets 63 at the top and 126 at the bottom, whether the keyboard is open or closed, so 714 px of the padded content area lies behind the open keyboard. With the combined type, the closed state still gives 63 and 126, while the open state gives 63 and 840. If the keyboard is only 100 px up during its slide, the bottom padding stays at 126, because the navigation bar is still the larger of the two.

Padding in the listener alone would work but would look abrupt, because the listener receives the final insets before the keyboard starts to slide. I therefore add a `WindowInsetsAnimationCompat.Callback` on the same view. `onPrepare` stores the keyboard animation in a field, the listener skips its padding while that field is set, and `onProgress` pads with the interpolated insets for each frame. Halfway through a slide with linear values, the 840 px keyboard reports 420 px, and the root is padded by 420 px at that moment. Animations that do not involve the keyboard are not stored, so the listener keeps handling those at once, as it does now.

The field holds the animation object rather than a boolean because the user can close the keyboard while it is still opening. Two animations may then overlap, and the end of the first must not release the padding while the second is still running. `onEnd` therefore clears the field only when the animation that ended is the stored one. It then calls `ViewCompat.requestApplyInsets`, so the listener runs again with the current insets. This also picks up any change that arrived while the listener was holding back, such as a different keyboard height or a cancelled slide.

Older versions need one more step. Before Android 11, the compat library can report a keyboard inset only if the window uses `SOFT_INPUT_ADJUST_RESIZE`. The manifest may already request that mode, but this still has to be checked, so I set it in `setupInsets`. I clear only the bits under `SOFT_INPUT_MASK_ADJUST` and keep the others, so a configured initial keyboard state survives. The constant is deprecated on newer versions, which costs a compiler warning but is harmless there, and it remains the right switch for the older ones.

The animation callback uses `DISPATCH_MODE_STOP`, which matches the listener returning `CONSUMED`: children receive neither the insets nor their animation. The limit of this approach is that the root only shrinks the space available. A form taller than the remaining space still needs a scrolling container of its own to bring the focused field into view, and whether every hosted screen has one has to be checked separately. `MMIntroActivity` and `MemberFragment` open this screen with a plain `Intent`, and neither needs to change. The header comment mentions only system-bar insets, so it has to mention the keyboard too.

A test should dispatch insets to the root and check the bottom padding for a closed keyboard, for one taller than the navigation bar and for one shorter than it. It should also check that the padding returns to the navigation bar height after closing. On a device, I would reverse the keyboard in the middle of its slide and confirm that the root settles at the right height, on one version before Android 11 and on one after it.

@@ -1,16 +1,19 @@
 /*
  * Hosts the login navigation graph and picks its first screen from two stored flags: the recommend
  * screen if it has not been shown, else the intro screen if that has not, else the graph's own
- * start. It draws edge to edge, padding the root by the system-bar insets, and shows the app bar
+ * start. It draws edge to edge, padding the root by the system-bar and keyboard insets so that the
+ * content ends above an open keyboard and moves along with it, and shows the app bar
  * only on destinations whose arguments set ShowAppBar to true.
  */
 package com.pelromex.ftvnews.member
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.pelromex.api.MMFavor
@@ -20,6 +23,10 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+
+    // The keyboard animation in progress, or null. While it is set, the animation callback pads the
+    // root frame by frame and the insets listener leaves the padding alone.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +74,57 @@
 
 
     private fun setupInsets() {
+        // Before Android 11 the keyboard is reported as an inset only to a window that asks to be
+        // resized; the other soft input bits are kept as configured.
+        val softInputMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(softInputMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { view, windowInsets ->
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Padding by the bar insets keeps views out from under the status and navigation bars;
-            // returning CONSUMED stops the insets reaching child views.
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            // The final insets arrive before the keyboard starts to slide, so applying them here
+            // during the animation would make the content jump ahead of it.
+            if (imeAnimation == null) {
+                applyInsetsPadding(view, windowInsets)
+            }
+            // Returning CONSUMED stops the insets reaching child views.
             WindowInsetsCompat.CONSUMED
         }
+
+        ViewCompat.setWindowInsetsAnimationCallback(binding.rootLayout, object :
+            WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimation != null) {
+                    applyInsetsPadding(binding.rootLayout, insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // A newer keyboard animation may have replaced this one; only the latest settles
+                // the padding, by having the current insets dispatched again.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    ViewCompat.requestApplyInsets(binding.rootLayout)
+                }
+            }
+        })
+    }
+
+    // Keeps views out from under the status and navigation bars and the keyboard. The combined
+    // insets hold the larger value per side, so the navigation bar is not added to the keyboard.
+    private fun applyInsetsPadding(view: View, windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
     }
 
     override fun onDestroy() {
